An album that no ordinary page template fits shows only its first picture across the whole view. This happens when the album has fewer pictures than the smallest non-special template has areas, or when only special templates exist. The other pictures are hidden even though they could fit. A two- or three-picture album should show all its pictures, up to the existing cap of six, evenly shared across the view with the same spacing the template layouts use. It should suit the orientation, and a one-picture album should still fill the view as it does now.

Today `setItem` chooses the non-special template with the most areas that does not exceed the capped picture count. If no template qualifies, `albumTemplate` stays null and the number of pictures to show becomes `Math.min(1, count)`. So one picture is shown, or none for an empty album. `bounds` then returns the whole view for that one child, and every other child is set to `GONE`.

The cause is that the only layout the view knows without a template is one picture covering everything. That is right for a single picture. For an album of two or three pictures it throws content away. This can easily happen if the smallest non-special template has more areas than the album has pictures, and nothing else steps in.

I want the template-less case to lay out every picture, up to `MAX_PICTURES`, on a simple grid. Because `onMeasure` and `onLayout` both ask `bounds` for each visible child, the grid only has to live inside `bounds`. Measuring and layout follow without change, and measure and layout still agree whenever they get the same width and height.

I could also use the grid whenever the best template leaves pictures unshown. An example is five pictures with only 2-, 3- and 6-area templates, where two go unshown. I am not doing that. The existing comment spells out that choice as deliberate, and the template keeps the album looking like a regular page. `SectionFragment` also reads `getAlbumTemplate()` and probably uses it to style the page around the album. So the grid stays a fallback for the null-template case only. `getAlbumTemplate()` still returns null there, which is what that caller gets today, and I document that null now also means "on a grid".

For the grid shape I want the longer side of the view to get more cells. I take major as the ceiling of the square root of the count, and minor as the count divided by major, rounded up. Portrait gets minor columns and landscape gets major columns, and the rows are worked out from the columns. For two pictures this gives one column in portrait (stacked) and two in landscape (side by side). For four it gives two by two. For five it gives two columns and three rows in portrait, and three columns and two rows in landscape. For six it gives two by three or three by two. I put this in a small static `gridColumns` so a test can pin the shape down without a view.

The last row can be short. Leaving a hole there looks broken, so the pictures in that row share the full width between them. With three pictures in portrait, the grid is two columns and two rows, and the third picture spans the whole lower half. Cells are computed in integer pixels as `column * width / inRow` to `(column + 1) * width / inRow`, and likewise for rows. Neighbouring cells therefore share an exact edge, and the last cell ends at the view's edge with no rounding drift.

The gap stays the same as for template areas: a quarter of the `page_margin` dimension on each side of every cell. The same applies to the portrait test, where anything but landscape counts as portrait. The template branch of `bounds` currently computes both inline. I move them into `isPortrait()` and `gap()` so both layouts use one definition and cannot drift apart. The template branch itself works as before, taking area `i` from `getAreas(portrait)`, scaling by the view size and insetting by the gap.

To know how many pictures the grid holds, I keep a `gridCount` field set in `setItem`. It is the capped count when no template fits and 0 otherwise. The pictures count for the no-template case becomes `count` instead of `Math.min(1, count)`. The existing loop then adds `FLImageView` children as needed and shows `item.children.get(i)` for each index below it. That is safe because `count` never exceeds the children list's size.

Some edge cases. An empty album gives `gridCount` 0 and pictures 0, so every child is `GONE` and `bounds` is never asked, as before. A single-picture album with no template gives `gridCount` 1. Here `gridBounds` returns the whole view without any gap, so that case looks exactly as it does now. When a template exists, `gridCount` is 0 and the grid code is never reached. A view reused for a smaller album resets `gridCount` on every `setItem`, so stale grid sizes cannot leak through.

Here is a concrete example. Take five pictures and no fitting template in a 1000 by 600 landscape view with a gap of 4. Today only picture 0 is shown, at 0, 0, 1000, 600, and the other four are hidden. With the grid there are three columns and two rows. Picture 1 occupies 333 to 666 horizontally and 0 to 300 vertically, and after the gap 337, 4, 662, 296. Picture 4 is in the short second row of two. It spans 500 to 1000 by 300 to 600, and after the gap 504, 304, 996, 596.

A second example is three pictures on a 600-wide portrait view. Today one picture fills everything. With the grid, pictures 0 and 1 split the top half at x 300, and picture 2 takes the full width of the bottom half.

Several comments become false and must be mended. These are the file's opening summary ("without a template the single picture fills the view"), the class javadoc, the comment above the pictures count and the loop comment that ties index i only to a template area. The `getAlbumTemplate()` javadoc also needs the new meaning of null. The remaining comments, on measuring, layout and the worked template-area example, stay true.

A test should cover several things. It should check `gridColumns` for counts two through six in both orientations. It should check that two landscape cells share the edge at half the width, and that the short last row stretches its pictures across the full width. It should check that a one-picture album without a template still gets the full view with no inset. Finally, it should check that albums with a fitting template lay out exactly as before, and that `getAlbumTemplate()` stays null for the grid case.

@@ -2,8 +2,8 @@
  * setItem picks a template for the album, makes sure enough FLImageView children exist and shows
  * one picture per template area, hiding the rest. Measuring and layout then place each visible
  * child in its template area, scaled from fractions to the view's size and inset by a gap; without
- * a template the single picture fills the view. Children are never removed, so views added for a
- * bigger album stay as hidden extras.
+ * a fitting template the pictures share the view as an even grid, and a single picture fills it.
+ * Children are never removed, so views added for a bigger album stay as hidden extras.
  */
 package flipboard.gui.section.item;
 
@@ -26,12 +26,15 @@
 
 /**
  * An album on a page of its own: its pictures laid out like the items of a page, on the page
- * template with the most areas that the album can fill (at most six).
+ * template with the most areas that the album can fill (at most six). When no template fits, all
+ * its pictures (again at most six) are laid out on a grid instead.
  */
 public class AlbumItem extends ViewGroup implements TabletItem {
     static final int MAX_PICTURES = 6;
     private FeedItem item;
     private SectionPageTemplate albumTemplate;
+    // The number of pictures laid out on the grid when no template fits; 0 with a template.
+    private int gridCount;
 
     public AlbumItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +55,10 @@
                 albumTemplate = template;
             }
         }
-        // With no fitting template one picture is shown, or none for an empty album, and bounds
-        // then gives it the whole view.
-        int pictures = albumTemplate == null ? Math.min(1, count) : albumTemplate.getMaxItems();
+        // With no fitting template every picture up to the cap is shown on a grid instead, none
+        // for an empty album, and a lone picture gets the whole view.
+        gridCount = albumTemplate == null ? count : 0;
+        int pictures = albumTemplate == null ? count : albumTemplate.getMaxItems();
         // The first picture view comes from the layout; the others are added as needed.
         while (getChildCount() < pictures) {
             // Every child is cast to FLImageView below, so only such views may be added here or
@@ -65,8 +69,8 @@
             FLImageView image = (FLImageView) getChildAt(i);
             if (i < pictures) {
                 image.setVisibility(VISIBLE);
-                // The i-th picture goes in the i-th template area, which bounds looks up by the
-                // same index.
+                // The i-th picture goes in the i-th template area or grid cell, which bounds looks
+                // up by the same index.
                 image.setImage(item.children.get(i).getImage());
             } else {
                 image.setVisibility(GONE);
@@ -80,22 +84,66 @@
         return item;
     }
 
-    /** The template the pictures are laid out on; null before the item is set. */
+    /**
+     * The template the pictures are laid out on; null before the item is set and when no template
+     * fits, in which case the pictures are on a grid.
+     */
     public SectionPageTemplate getAlbumTemplate() {
         return albumTemplate;
     }
 
+    /** Anything but landscape, an undefined orientation included, counts as portrait. */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * A quarter of the page margin, taken on each side of a picture, so two neighbouring pictures
+     * end half a margin apart.
+     */
+    private int gap() {
+        return getResources().getDimensionPixelSize(R.dimen.page_margin) / 4;
+    }
+
+    /**
+     * The number of grid columns for count pictures: the longer side of the view gets more cells,
+     * so in portrait 2 pictures are stacked and in landscape they sit side by side.
+     */
+    static int gridColumns(int count, boolean portrait) {
+        int major = (int) Math.ceil(Math.sqrt(count));
+        int minor = (count + major - 1) / major;
+        return portrait ? minor : major;
+    }
+
+    private int[] gridBounds(int i, int width, int height) {
+        // A lone picture fills the whole view, without a gap.
+        if (gridCount <= 1) {
+            return new int[] {0, 0, width, height};
+        }
+        int columns = gridColumns(gridCount, isPortrait());
+        int rows = (gridCount + columns - 1) / columns;
+        int row = i / columns;
+        int column = i % columns;
+        // The last row may be short, and its pictures then share the full width between them.
+        int inRow = row == rows - 1 ? gridCount - row * columns : columns;
+        int gap = gap();
+        // Cells split the view in whole pixels, so neighbouring cells share an edge: the second of
+        // three pictures side by side in a 1000-wide view spans 333 to 666 before the gap.
+        int l = column * width / inRow;
+        int r = (column + 1) * width / inRow;
+        int t = row * height / rows;
+        int b = (row + 1) * height / rows;
+        return new int[] {l + gap, t + gap, r - gap, b - gap};
+    }
+
     private int[] bounds(int i, int width, int height) {
         if (albumTemplate == null) {
-            return new int[] {0, 0, width, height};
+            return gridBounds(i, width, height);
         }
-        // Anything but landscape, an undefined orientation included, uses the portrait areas.
-        boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = isPortrait();
         List<SectionPageTemplate$Area> areas = albumTemplate.getAreas(portrait);
         SectionPageTemplate$Area area = areas.get(i);
-        // A quarter of the page margin on each side, so two neighbouring pictures end half a
-        // margin apart.
-        int gap = getResources().getDimensionPixelSize(R.dimen.page_margin) / 4;
+        int gap = gap();
         int l = Math.round(area.getX(portrait) * width);
         int t = Math.round(area.getY(portrait) * height);
         // Area fractions scale to pixels: an area at x 0.5 with width 0.5 in a 1000-wide view and
